Calendar sync looks up attendees and reminders with one selection argument per distinct event id, and nothing limits how many there are. SQLite caps the variables in a single statement, commonly at 999 on older Android versions, so a very busy calendar produces lookups that the provider cannot run. Attendees and reminders should be read completely however many events fall in the window. Calendars with few events should keep getting the same lookups and results as today. If any part of a lookup yields no result, that whole lookup should count as having none, never as partial data.

The sync collects the distinct event ids of all instances into `eventIdSet`, turns the whole set into the array `eventIds`, and uses that array for two lookups. Each `queryAndProcess` call receives `buildEventIdSelection("event_id", eventIds.size)` as its selection and the full array as `selectionArgs`. The number of bound variables in one statement therefore equals the number of distinct events in the window, and these lines put no upper bound on it.

SQLite does have an upper bound. Its default limit on host parameters is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older library. A statement that exceeds the limit is not truncated. It fails to compile with a "too many SQL variables" error, so the lookup returns no rows at all. How `queryAndProcess` reports that failure still has to be checked: it probably either lets the exception through or returns null. In the first case the sync stops before `syncAll`, and in the second case `syncAll` gets no attendees or reminders.

Take a calendar with 1200 distinct event ids. Under the present lines, the attendee lookup is built with 1200 question marks and 1200 arguments, and the reminder lookup is built the same way. Both exceed 999, so on an older SQLite both fail. That many events is unusual for one person, but several subscribed or shared calendars on one device can add up to it, and these are the users for whom attendee details matter most.

The remedy I prefer is to split the ids into batches, run one query per batch, and merge the rows. With a batch size of 500, the 1200 ids become batches of 500, 500 and 200 for each table. Each selection then has exactly as many placeholders as its batch has ids, because both the count and the argument array come from the same `batch` list. With three ids there is a single batch, the selection is still `event_id IN (?, ?, ?)`, and the same three arguments are bound as today.

I considered writing the ids directly into the selection text, which would avoid bound variables altogether. That gives up argument binding for values read from a provider, and it only trades the variable limit for a limit on statement length. Dropping the selection and filtering in memory would also work, but it would read every attendee and reminder on the device to keep a few of them. Batching keeps the existing query form and changes only how many ids go into each query.

I choose 500 rather than 999 because the calendar provider may bind values of its own in the statement it finally runs. A batch of exactly 999 would leave no room for those. The cost of the margin is small: up to 500 ids still need only one query per table, and 1200 ids need three queries instead of the two that a batch size of 999 would give.

The merge needs care when a batch returns null. `fetchEventInstances` declares a nullable set for the same `queryAndProcess` call, so null is a possible answer, and today it reaches `syncAll` unchanged. If I skipped a null batch and kept the others, `syncAll` would receive a set that looks complete but lacks the attendees of up to 500 events. It could then probably treat those attendees as removed. I therefore return null for the whole lookup as soon as one batch returns null, which preserves the meaning null has now.

An empty batch result is different from a null one. It says that none of those events have attendees or reminders, so it adds nothing and the loop continues. If every batch is empty, the result is an empty set rather than null. The two cases must stay distinct, because a calendar without any reminders is perfectly ordinary.

Merging into a linked set gives the same kind of result as a single query. The processors' rows already come back as a set of `DataMap`, so rows that are equal within one query collapse today, and equal rows from two batches collapse in the same way. Since `eventIdSet` holds distinct ids, no event is looked up twice. Rows follow the batch order and, within a batch, the order that `queryAndProcess` returns.

Both lookups need the same loop, so I put it into one private suspend function that takes the `Uri`, the `CursorProcessor` and the set of ids. Writing the loop twice in `sync` would invite the two copies to drift apart, especially in the null handling. `buildEventIdSelection` keeps its signature and its behaviour. Its comment should say that the count is now the size of one batch, and the description at the top of the file should mention batches as well.

Splitting does widen one small gap. The calendar can change between two batches, so the merged rows may not reflect a single moment. The present code already accepts this, because attendees and reminders are read by two separate queries after the instances have been fetched. A later sync would probably correct any mismatch, so I see no need for extra coordination.

Tests should pin the boundaries with a fake `ContentQueryExecutor` that records its arguments. With 500 ids I expect one query per table, with 501 ids two queries holding 500 and 1 arguments, and with 1200 ids three. In every query the number of placeholders must equal the number of arguments, and the batches together must contain each id exactly once. Another test should return rows from the first batch and null from the second, and check that `syncAll` receives null for that table. A last one should return an empty set from every batch and check that `syncAll` receives an empty set.

@@ -2,8 +2,9 @@
  * Syncs calendar event instances from the device's calendar provider into wearable data items.
  * sync first checks the READ_CALENDAR permission and that setup is not in progress. It then reads
  * instances in a time window, collects their distinct event ids, and queries attendees and
- * reminders for just those ids with an IN selection. Instances, attendees and reminders are handed
- * together to the data syncer, and when no instances come back the delete path runs instead. The
+ * reminders for just those ids with IN selections, in batches small enough for SQLite's limit on
+ * bound variables. Instances, attendees and reminders are handed together to the data syncer, and
+ * when no instances come back the delete path runs instead. The
  * file-level log helpers build a message only when its tag is loggable, and split long messages
  * into chunks.
  */
@@ -12,12 +13,19 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.wearable.DataMap
 import com.google.android.libraries.wear.companion.setup.status.impl.SetupStatus
 import com.google.android.libraries.wear.companion.setup.status.impl.SetupStatusModel
 import com.google.common.collect.Sets
 import java.util.Date
+
+/**
+ * Largest number of event ids bound in a single query. Older SQLite versions accept at most 999
+ * variables per statement; the margin leaves room for values the calendar provider binds itself.
+ */
+private const val MAX_EVENT_IDS_PER_QUERY = 500
 
 /**
  * Manages syncing calendar events from the device to wearable data items.
@@ -64,11 +72,10 @@
             for (instance in instances) {
                 eventIdSet.add(instance.get<Any>("event_id").toString())
             }
-            val eventIds = eventIdSet.toTypedArray()
-            // Both queries pass the id array as selection arguments, so its size must match the
-            // placeholder count.
-            val attendees = calendarContentResolver.queryAndProcess(calendarQuery.attendeesUri(), attendeeCursorProcessor, projection = null, selection = buildEventIdSelection("event_id", eventIds.size), selectionArgs = eventIds, sortOrder = null)
-            val reminders = calendarContentResolver.queryAndProcess(calendarQuery.remindersUri(), reminderCursorProcessor, projection = null, selection = buildEventIdSelection("event_id", eventIds.size), selectionArgs = eventIds, sortOrder = null)
+            // Every id is bound as a selection argument, so both lookups run in batches instead of
+            // binding the whole set at once.
+            val attendees = queryByEventIds(calendarQuery.attendeesUri(), attendeeCursorProcessor, eventIdSet)
+            val reminders = queryByEventIds(calendarQuery.remindersUri(), reminderCursorProcessor, eventIdSet)
             calendarDataSyncer.syncAll(instances, attendees, reminders)
         }
 
@@ -83,7 +90,8 @@
             return calendarContentResolver.queryAndProcess(calendarQuery.instancesUri(window), permissibleCalendarEventCursorProcessor, null, null, null, null)
         }
 
-        // Builds an IN clause with one placeholder per id; for example, a count of 3 gives
+        // Builds an IN clause with one placeholder per id. The count is the size of one batch, so
+        // sync never asks for more than MAX_EVENT_IDS_PER_QUERY. For example, a count of 3 gives
         // "event_id IN (?, ?, ?)".
         fun buildEventIdSelection(column: String, count: Int): String {
             val sb =
@@ -102,6 +110,40 @@
 
             logDebug { "selection query: $sb created." }
             return sb.toString()
+        }
+
+        /**
+         * Queries [uri] for the rows that belong to [eventIds] and returns them as one set.
+         *
+         * The ids are split into batches of at most [MAX_EVENT_IDS_PER_QUERY], with one query per
+         * batch. If any batch yields null, the whole result is null, so that callers never mistake
+         * partial data for a complete answer.
+         */
+        private suspend fun queryByEventIds(
+            uri: Uri,
+            cursorProcessor: CursorProcessor,
+            eventIds: Set<String>,
+        ): Set<DataMap>? {
+            val rows = linkedSetOf<DataMap>()
+            for (batch in eventIds.chunked(MAX_EVENT_IDS_PER_QUERY)) {
+                // The placeholder count and the arguments come from the same batch, so they always
+                // match.
+                val batchRows =
+                    calendarContentResolver.queryAndProcess(
+                        uri,
+                        cursorProcessor,
+                        projection = null,
+                        selection = buildEventIdSelection("event_id", batch.size),
+                        selectionArgs = batch.toTypedArray(),
+                        sortOrder = null,
+                    )
+                if (batchRows == null) {
+                    return null
+                }
+                // An empty batch only means that its events have no rows; the others still count.
+                rows.addAll(batchRows)
+            }
+            return rows
         }
 
         /**
